When a user pays for an appointment that is waiting for payment, or converts it to a registration, they come back to the appointment record detail screen and it still shows the old state. The status label, the cancel button and the submit button all reflect the earlier status, and "去支付" or "预约转挂号" can be tapped again for an order that has already moved on. The screen should show the record's current state again as soon as the user returns from payment or conversion. It should never leave an action available that no longer fits the record.

Today the detail is requested once. initPresenter creates the presenter and immediately calls postYuyueRecordDetail with the order number from yuGuaRecordBean. Everything the user sees comes from that one answer, and so does everything they can do. showYuYueRecordDetailResult fills the labels, shows or hides btn_cancel, and sets type for btn_submit. Nothing asks for the detail again while the screen stays alive.

That matters because two of the submit actions hand the record to another screen that probably changes its status on the server. With type 3 the click builds a YuYueSuccessBean and opens YuYuePayActivity. With type 2, once the confirmation dialog and the module check pass, showYuyueToGuahaoResult opens GuaHaoPayActivity. When the user presses back, this activity resumes with its old views and its old type. Take a record whose status is "18". The label reads "预约成功待支付", the button reads "去支付" and type is 3. After a successful payment the server would probably report "8", but the screen keeps offering payment. A second tap builds the same bean and opens payment again for an order that is already paid. The conversion case is similar. A status "1" record on its visit day keeps showing "预约转挂号" after the conversion has gone through.

I want the screen to reload itself when the user comes back from one of those two flows. The natural hook is onResume, guarded by a flag that only the payment and conversion paths set. I will call the flag needRefresh. It is set just before YuYuePayActivity is opened and inside showYuyueToGuahaoResult, before GuaHaoPayActivity is opened. onResume calls super first. If the flag is set, it clears it and requests the detail again.

I considered onActivityResult, since the conversion path already passes a request code, 104. The payment path passes none, though. I would also have to rely on both pay screens setting a result in every way they can finish, and I cannot assume that. onResume runs however the other screen ends, so it covers both flows the same way.

I also rejected reloading on every onResume without a flag. The first resume comes right after creation, while the request from initPresenter is still in flight, so that would send a duplicate request. It would also reload after unrelated trips, such as the user switching apps, where nothing about the record has changed. The flag keeps the extra request tied to the two flows that can really change the status.

I leave the review path, type 1, alone. It is offered only for status "4", and writing a review probably does not move the appointment to another status, so a reload there would only repeat the same answer. The cancel path needs nothing either, because showYuyueCancelResult calls postFinish and the screen closes.

To avoid two copies of the request, I move the postYuyueRecordDetail call into a small private method. initPresenter and onResume both call it. The existing comment about needing yuGuaRecordBean to be read from the intent first goes with the call. onResume is declared public because onCreate in this class is public. That suggests the base class widens these lifecycle methods, and public is legal whichever visibility the base uses.

A reload exposes a gap in showYuYueRecordDetailResult that a single load never reached. In the final else branch the submit button is hidden but type is left alone, and the comment says so on purpose. That was harmless when the method ran once, because type was still 0. After a reload it is no longer clean. If the record first loads with "18" and then reloads as "8", the button is hidden while type stays 3. Any later code that makes the button visible again would bring back a stale payment action. So that branch now also sets type to 0. That makes 0 mean "no submit action offered", and I will reword the doc on type to match. The claim that only showYuYueRecordDetailResult sets type remains true.

The null branch has the same problem. It currently only calls showNoDataLayout, and the method doc says it leaves the stored detail and type unchanged. On a first load that is fine, because nothing has been stored yet and both buttons keep their layout state. If a reload comes back empty, though, the previous detail, type and buttons would survive. The cancel click checks only that yueRecordDetailBean is non-null and has a cancellable status, so it would still offer to cancel based on the old data.

On a null result I therefore clear yueRecordDetailBean, set type to 0 and hide both buttons before showing the no-data layout. I will update the doc on the method and the doc on yueRecordDetailBean, which currently says the field stays null only until a non-null detail arrives.

With the change, the "18" example plays out like this. The first load shows "预约成功待支付", "去支付" and type 3. The tap sets needRefresh and opens payment. On return, onResume clears the flag and reloads. If the server now answers "8", the label becomes "预约成功已支付". btn_cancel stays visible, because "8" is in the cancellable set. No branch of the submit chain matches "8", so btn_submit is hidden and type becomes 0.

In the conversion example, a status "1" record whose jzsj equals TimeUtil.getTimeFromDate(new Date()) has type 2. After the module check passes and the conversion succeeds, showYuyueToGuahaoResult shows the toast, sets the flag and opens the pay screen. Coming back reloads the detail. The button then reflects whatever status the server reports, instead of offering the conversion a second time.

The payment bean and the total still come from the intent's yuGuaRecordBean. The reload does not touch that bean, so the amounts and the order number sent are unchanged. If the reload returns the same status as before, the screen simply redraws the same values and sets the same type, so nothing visible changes. The flag is cleared before the request goes out, so a slow response cannot cause a second reload on a later resume.

A test should cover four things. First, opening the screen sends exactly one detail request, and a plain pause and resume sends none. Second, returning after the payment path or the conversion result sends one more request with the same order number. Third, a reload whose status no longer matches any submit branch leaves btn_submit hidden and type at 0. Fourth, a reload that yields a null detail hides both buttons, and a later cancel click does nothing.

@@ -73,14 +73,14 @@
      */
     private YuGuaRecordBean yuGuaRecordBean;//挂号记录参数
     /**
-     * Stays null until the presenter returns a non-null detail, so the cancel click does nothing
-     * before then.
+     * Stays null until the presenter returns a non-null detail, and goes back to null when a
+     * reload returns no detail, so the cancel click does nothing while no detail is shown.
      */
     private YuYueRecordDetailBean yueRecordDetailBean;//预约记录详情
     /**
      * Selects the submit action: 1 goes to the review screen, 2 converts the appointment to a
-     * registration, and 3 opens payment. Only showYuYueRecordDetailResult sets it; 0 means nothing
-     * has been chosen yet.
+     * registration, and 3 opens payment. Only showYuYueRecordDetailResult sets it; 0 means no
+     * submit action is offered.
      */
     private int type = 0;
     /**
@@ -88,10 +88,27 @@
      * the conversion and payment; unlike the record bean it gets no default.
      */
     private HosBean hosBean;
+    /**
+     * Set when this screen opens payment or the registration pay screen after a conversion, both
+     * of which can change the record's status. onResume then asks for the detail again, so the
+     * status, buttons and type match the server once the user comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after leaving for payment or conversion; the first resume after onCreate
+        // relies on the request already sent from initPresenter.
+        if (needRefresh) {
+            needRefresh = false;
+            loadRecordDetail();
+        }
     }
 
     @Override
@@ -104,6 +121,14 @@
         // Passes this activity as the view, so the presenter's results come back through the show
         // methods below.
         mPresenter = new YuYueGuaHaoRecordDetail_Presenter(getClass().getName(), mContext, mModel, this);
+        loadRecordDetail();
+    }
+
+    /**
+     * Asks the presenter for this record's detail by order number; used for the first load and
+     * again by onResume after payment or conversion.
+     */
+    private void loadRecordDetail() {
         // Needs yuGuaRecordBean to be already read from the intent, which initView does; with the
         // empty default bean the order number sent is whatever that bean holds.
         mPresenter.postYuyueRecordDetail(yuGuaRecordBean.getOrderNum());
@@ -222,6 +247,8 @@
                     successBean.setJgmc(hosBean.getJgmc());
                     successBean.setJgbm(hosBean.getJgbm());
                     successBean.setHosBean(hosBean);
+                    // Paying changes the record's status, so the detail is reloaded on return.
+                    needRefresh = true;
                     IntentUtils.gotoActivity(mContext, YuYuePayActivity.class, successBean);
                 }
                 break;
@@ -229,7 +256,8 @@
     }
 
     /**
-     * A null detail shows the no-data layout and leaves the stored detail and type unchanged.
+     * A null detail shows the no-data layout and clears the stored detail, type and both buttons,
+     * so a reload that finds nothing leaves no action available.
      */
     @Override//预约状态（1成功；0失败；2已取消；3停诊；4过期)
     public void showYuYueRecordDetailResult(YuYueRecordDetailBean yueRecordDetailBean) {
@@ -341,11 +369,18 @@
                 btn_submit.setText("去支付");
                 type = 3;
             } else {
-                // Any other case hides the button; type keeps its earlier value, but a hidden
-                // button cannot be clicked.
+                // Any other case hides the button and clears type, so a detail reloaded after
+                // payment or conversion keeps no action from the earlier status.
                 btn_submit.setVisibility(View.GONE);
+                type = 0;
             }
         } else {
+            // A reload can come back empty after a detail was shown, so the stored detail, type
+            // and both buttons are cleared before the no-data layout is shown.
+            this.yueRecordDetailBean = null;
+            type = 0;
+            btn_cancel.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
             showNoDataLayout();
         }
     }
@@ -362,11 +397,13 @@
     /**
      * Reached after the module check passed and the presenter converted the appointment; the
      * returned bean gets the amount from the record bean and the hospital name before the pay
-     * screen opens.
+     * screen opens. The detail is reloaded when the user comes back, since the conversion changes
+     * the record's status.
      */
     @Override//预约转挂号
     public void showYuyueToGuahaoResult(YuYueSuccessBean successBean) {
         ToastUtil.makeText(mContext, "操作成功");
+        needRefresh = true;
         successBean.setPayMoney(yuGuaRecordBean.getRegAmt());
         successBean.setJgmc(hosBean.getJgmc());
         IntentUtils.gotoActivity(mContext, GuaHaoPayActivity.class, successBean, 104);
